The sample site's debug page shows the raw request incorrectly whenever it holds bytes outside plain ASCII. The request bytes are decoded with the platform default charset, and the page goes out in that charset with no declaration. The result then depends on the machine and the browser, and stray bytes become replacement characters. Every request byte should show the same way on every platform.

Today `process` builds the request text with `new String(request.getRequest().getRawRequest())` and sends the page with `reply.toString().getBytes()`. The comment there admits that both steps use the platform default charset. Header bytes of an HTTP request are not guaranteed to be in that charset. On a UTF-8 default, a lone byte 0xE9 is malformed input, so it decodes to U+FFFD and is sent back as EF BF BD. The page shows a replacement character instead of the byte the client sent. On a different default the same request decodes to something else. The reply is labelled only "text/html", so the browser has to guess how to read the non-ASCII bytes. The purpose of the page is to show the raw request, so this is a real defect.

I will decode the request as ISO-8859-1, which maps every byte 0x00–0xFF to exactly one character and never fails. I will make the HTML itself pure ASCII by writing every character above 0x7F as a decimal numeric character reference. The page is then encoded with US-ASCII, and neither the platform default nor the browser's charset guess affects it. I considered adding a charset parameter to the "text/html" content type instead. That changes what goes out to `sendReply` in its header and still leaves raw high bytes in the body. A reference-only body works whatever the connection does with the type string.

The present escaping is a chain of three `String.replace` calls, ordered so the ampersand goes first. A chain of replaces cannot produce a per-character numeric reference, so I will replace it with a small private static helper. The helper walks the text once and writes `&amp;`, `&lt;`, `&gt;`, `&#N;` or the character itself. Each character is handled once, so the ordering problem that the old comment warned about no longer exists, and that comment goes away with the chain. The "default charset" comment becomes false, so it is rewritten. The capacity estimate stays as it is, since it is only an initial size and the builder grows as needed.

Examples: for a request line containing the single byte 0xE9, the new code produces the character U+00E9 and then `&#233;`, which renders as é everywhere. A UTF-8 "é" (C3 A9) becomes `&#195;&#169;`, which renders as two Latin-1 characters. That is a byte-faithful view, which suits a raw-request dump. Plain ASCII requests produce exactly the same output as before, including `&amp;`, `&lt;` and `&gt;` for markup. One edge case is bytes 0x80–0x9F. HTML parsers map those numeric references to the windows-1252 characters, so they show as glyphs rather than controls. That is acceptable for a diagnostic page.

A test should send a raw request containing "&<>" and a 0xE9 byte. It should check that the body contains `&amp;&lt;&gt;` and `&#233;`, and that every byte of the reply is below 0x80.

@@ -5,6 +5,7 @@
 import com.quaberen.server.ui.IInstrumentedServer;
 import com.quaberen.server.ui.ServerGUI;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,8 +65,10 @@
     @Override
     public void process(final PooledHttpRequest request) {
 
-        // Both this decoding and getBytes below use the platform default charset.
-        final String requestText = new String(request.getRequest().getRawRequest());
+        // Request bytes are decoded as ISO-8859-1 so every byte maps to exactly one character,
+        // whatever the platform default charset is.
+        final String requestText = new String(request.getRequest().getRawRequest(),
+                StandardCharsets.ISO_8859_1);
         // Capacity estimate; a 200-character request gives 350.
         final StringBuilder reply = new StringBuilder(HTML_BASE_SIZE + requestText.length());
 
@@ -76,18 +79,44 @@
         reply.append("</head>\r\n");
         reply.append("<body>\r\n");
         reply.append("<pre>\r\n");
-        // The ampersand is escaped first, so the entities added for angle brackets are not escaped
-        // again.
-        reply.append(requestText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        appendEscaped(reply, requestText);
         reply.append("</pre>\r\n");
         reply.append("</body>\r\n");
         reply.append("</html>\r\n");
 
-        request.getConnection().sendReply(request, "text/html", reply.toString().getBytes());
+        // The escaped reply is pure ASCII, so its bytes do not depend on any charset guess.
+        request.getConnection().sendReply(request, "text/html",
+                reply.toString().getBytes(StandardCharsets.US_ASCII));
 
         // Returned to the pool after the reply is sent; the request must not be used after this
         // point.
         request.returnToPool();
+    }
+
+    /**
+     * Appends text to an HTML reply, escaping markup characters and replacing every character
+     * outside US-ASCII with a numeric character reference so the reply is pure ASCII.
+     *
+     * @param reply the reply being built
+     * @param text  the text to append
+     */
+    private static void appendEscaped(final StringBuilder reply, final String text) {
+
+        final int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            final char chr = text.charAt(i);
+            if (chr == '&') {
+                reply.append("&amp;");
+            } else if (chr == '<') {
+                reply.append("&lt;");
+            } else if (chr == '>') {
+                reply.append("&gt;");
+            } else if (chr > 0x7F) {
+                reply.append("&#").append((int) chr).append(';');
+            } else {
+                reply.append(chr);
+            }
+        }
     }
 
     /**
